The VEqual targeting condition only accepts a comma-separated list of exact version codes. To target a run of builds, the server has to list every code in that run. An entry written as a span, such as "10-12", cannot be parsed, so it is reported as an error and the message is rejected. VEqual entries should also accept inclusive spans, so a push can target a block of versions in one short entry.

Today matchesConditions splits VEqual on commas and passes the pieces to containsIntValue. That method trims each piece, calls Integer.parseInt on it, and returns true on the first exact match. If a piece does not parse, it reports the NumberFormatException and breaks out of the loop, so the result is false. A span like "10-12" therefore never matches. It also produces an error report on every device where the scan reaches it, and the message is dropped there. VMore and VLess can express a single open bound, but they cannot express "these three consecutive builds" alongside a separate exact code in the same condition.

I want to keep everything inside containsIntValue. It already owns the per-entry parsing and the error rule. I considered combining VMore and VLess to form a range, but that gives only one range per message and does not work together with a list of exact codes. An entry-level range fits the existing comma list naturally. The server protocol stays additive. Every VEqual value that parsed before still parses the same way, because an entry with no dash, or with only a leading minus sign, still goes through the single-int path. I search for the dash starting at index 1 so that a negative number such as "-5" keeps its current meaning instead of being read as a range with an empty lower end.

Some edge cases need care. An entry like "10-" or "-" followed by nothing leaves an empty side. Integer.parseInt then throws, and the current behaviour holds: the entry is reported and the scan ends with false. A reversed span such as "12-10" parses cleanly but matches no version. I accept that rather than silently swapping the ends, because a reversed span is more likely a server typo than an intent. Whitespace around the dash, as in "10 - 12", is trimmed on both sides. The Javadoc on containsIntValue and the VEqual comment in matchesConditions both describe only exact codes, so both need to mention spans.

Take VEqual "10-12" on a device at version 11. Under the present lines, parseInt("10-12") throws, an error is reported, and the message is rejected. Under the new lines, low is 10 and high is 12, so 11 falls inside and the message passes. At version 13 the message is rejected quietly, with no report. Now take "10, 15-20" at version 17. Today 10 does not match and "15-20" then fails to parse, so the result is false with a report. With the change, 17 falls inside 15 to 20 and the message passes. The existing example "10,x,12" at version 12 is still rejected with a report, because "x" breaks the scan before 12 is reached.

A test should pin down several cases. Plain lists must behave exactly as before. Inclusive bounds must match at both ends, so "10-12" matches 10 and 12. A reversed span must not match. A negative single value must still be read as one number. Half-empty spans must still report an error and reject.

@@ -87,8 +87,9 @@
         // conditions.
         int versionCode = AppInstallChecker.getVersionCode(context, context.getPackageName());
         if (!TextUtils.isEmpty(vEqual)) { // 判断版本号
-            // VEqual lists exact version codes. For example, with "10, 12", version 12 passes and
-            // version 11 is rejected.
+            // VEqual lists exact version codes or inclusive spans. For example, with "10, 12",
+            // version 12 passes and version 11 is rejected; with "10-12, 15", versions 10, 11, 12
+            // and 15 pass and version 13 is rejected.
             if (!containsIntValue(versionCode, vEqual.split(","))) {
                 return false;
             }
@@ -143,13 +144,23 @@
     }
 
     /**
-     * Each entry is trimmed and parsed as an int. An entry that cannot be parsed is reported and
-     * ends the scan with false, so for target 12 the list "10,x,12" is rejected.
+     * Each entry is trimmed and is either a single int or an inclusive span of two ints joined by
+     * '-', such as "10-12". A leading '-' belongs to the number, so "-5" is a single value. A span
+     * whose low end is above its high end matches nothing. An entry that cannot be parsed is
+     * reported and ends the scan with false, so for target 12 the list "10,x,12" is rejected.
      */
     private static boolean containsIntValue(int target, String[] array) {
         for (String s : array) {
+            String entry = s.trim();
             try {
-                if (target == Integer.parseInt(s.trim())) {
+                int dash = entry.indexOf('-', 1);
+                if (dash > 0) {
+                    int low = Integer.parseInt(entry.substring(0, dash).trim());
+                    int high = Integer.parseInt(entry.substring(dash + 1).trim());
+                    if (low <= target && target <= high) {
+                        return true;
+                    }
+                } else if (target == Integer.parseInt(entry)) {
                     return true;
                 }
             } catch (NumberFormatException exception) {
